The blocking download path can return before the file exists. If another thread claims the same URL between a synchronous caller registering its request and running its task, that caller gives up at once: download(url, savePath) then reports false while the file is still being fetched. Separately, if the downloader throws, the URL is never released. Later async requests join a download that never ends, and synchronous callers block forever. A blocking download should return only after the download serving its URL has ended, whether it succeeded, failed or threw. An interrupted waiter should keep its interrupt status.

The synchronous path in download(false, info) registers the request under lock and reads states.get(url). If that is null it builds a DownloadTask and runs it on the calling thread; otherwise it calls wait(state). The gap lies between the lock being released and executeDownload taking it again. During that gap another caller can claim the URL. The other caller may be an async task already on the executor or a second synchronous caller. executeDownload then sees states.containsKey(url), returns, and run() ends. The synchronous caller falls out of download(false, ...) without waiting for anything.

A concrete case: two threads both call download("http://host/song.mp3", path) at the same moment. Both register, both read a null state, and both build a task. Thread A claims the URL in executeDownload and starts fetching. Thread B reaches the containsKey check, returns immediately and evaluates new File(path).exists(). That gives false, or reflects a half-finished file, while A is still downloading. The same happens when an async download() for that URL was queued just before. The containsKey check exists precisely so that two async callers don't both download, so the race is expected. The synchronous side simply never learns who won.

The second problem is in downloadFromOriginUrl. The state is removed from states and infoMap, and marked finished, only after downloader.downloadFileByGet returns normally. If the downloader throws, DownloadTask.run catches and logs the throwable, but the cleanup and notifyWaitingThreads never run. The state then stays in states for good. Later, requested(url) is true forever, and an async download() sees a non-null state and queues no task, so its request waits on a download that will never report. A synchronous download() that reads that state calls wait(state) and loops on finishedStates.contains(state) with nobody ever adding it, so it hangs. Even a cancel does not help every case. cancel(info) only calls cancelDownloadLocked once the last request leaves the list.

For the first problem I want executeDownload to report the state of the download that actually serves the URL, not just return silently. It will return the state it claimed after downloadFromOriginUrl finishes, the state another thread is already running, or null when the URL has no requests left because it was cancelled after the task was queued. DownloadTask keeps that value in a field. The synchronous branch reads it after task.run() and calls wait on it when it is non-null.

Calling wait unconditionally on a non-null result is safe. When the thread ran the download itself, downloadFromOriginUrl has already called notifyWaitingThreads, so finishedStates contains the state and wait returns without blocking. The weak set cannot lose the entry meanwhile, because the local variable holds the state. When another thread owns the download, the caller blocks exactly like a caller that found the state already there in download(). So the claimer and a late joiner behave the same. The async path ignores the returned value, and the executor keeps doing what it does today.

I considered another shape. The synchronous branch could create and insert the state itself inside the same synchronized block that registers the request, which makes its check-and-claim atomic. That would fix sync-versus-sync, but it duplicates the claim logic that executeDownload already owns. It also leaves the executeDownload early return in place for the async task. Threading the serving state back out keeps one place that decides who downloads, and it only widens what that place tells its caller.

For the second problem the cleanup moves into a finally block around downloadFileByGet. The map key is computed before the call so the finally block can use it. The body of the cleanup does not change. Entries go only if states still maps the key to this very state, because a cancel may have removed it or a newer download may have claimed the URL with a fresh state. After that, notifyWaitingThreads marks the state finished. The throwable still propagates to DownloadTask.run, which logs it as before. In that case executeDownload never returns, so servingState stays null and the synchronous caller does not wait. That is correct, because the state is already finished.

Tracing the throwing case, suppose downloadFileByGet throws a RuntimeException for "http://host/a.mp3". Today states keeps the mapping and infoMap keeps the request list. requested("http://host/a.mp3") is true forever, and the next download(info) for that URL queues nothing. After the fix, both maps lose the key in the finally block, finishedStates gains the state, and any thread parked in wait(state) returns. The next download(info) finds no state and queues a fresh task, so the URL can be retried.

Tracing the race after the fix, thread B's executeDownload finds A's state, returns it, and B waits in wait(stateA). When A's download ends, whether normally or by throwing, A's finally block releases the URL and notifies. B wakes and checks exists(), which now reflects A's finished attempt. If a cancel hits the URL while B waits, cancelDownloadLocked notifies the same state, and B returns just as any waiter does today.

The interrupt handling in wait belongs to the same blocking contract. Today an InterruptedException is printed and swallowed, so download(url, savePath) returns as if the download had ended, and the caller cannot tell it was interrupted. I keep the early return but set the thread's interrupt status again, so the caller can still see it. Another wait on the same thread then throws at once and returns early again, which is consistent with the thread having been asked to stop.

Several comments become false and need mending. The file header says the state is removed when the downloader returns or the URL is cancelled; it now also covers throwing and the joining behaviour. The executeDownload comment about two async calls now has to describe the returned state. The DownloadTask.run comment gains a note that the URL is released elsewhere when the download throws. The downloadFromOriginUrl comment saying the cleanup runs once the call returns is replaced by the finally explanation. The wait javadoc gets the interrupt behaviour. The comment in download(String, String) says the call blocks, and it now blocks until whichever thread serves the URL has finished.

Some things stay as they are. The async path still skips queueing when a state exists. cancelBySongId still only flags requests, and the identity check against a newer state keeps guarding the cleanup. Every caller that uses download(info), cancelBySongId, getState or getDownloadInfoList keeps the same signatures and results, and executeDownload and the new task accessor are private or package-level. Listeners are probably still not told about a thrown exception, because that goes through DownloadListenerWrapper; that would be a separate change. download(String, String) also still deletes the save path before registering, even when another thread is writing that URL. That may deserve its own look, and I leave it alone here.

A test should drive a fake downloader that blocks on a latch. It should start one synchronous download, then start a second synchronous download for the same URL, and assert the second does not return until the latch opens. A second test should make downloadFileByGet throw and then assert that requested(url) is false and getState(url) is null. It should also check that a thread already parked in download(false, ...) for that URL returns, and that a later download queues a new task. A third test can interrupt a waiting synchronous caller and assert that Thread.interrupted() is true when it returns.

@@ -3,9 +3,10 @@
  * requests share it. Requests per URL live in infoMap and the running download in states, both
  * guarded by lock. download() registers a request and either queues a DownloadTask on the executor
  * or runs it on the caller's thread, and executeDownload claims the URL by creating its state.
- * When the downloader returns or the URL is cancelled, its state is removed and marked finished,
- * waking synchronous callers blocked on it; static helpers write and check creation/survival-time
- * query parameters.
+ * When the downloader returns, throws or the URL is cancelled, its state is removed and marked
+ * finished, waking synchronous callers blocked on it. A synchronous caller that finds the URL
+ * already claimed by another thread blocks on that download instead of returning early; static
+ * helpers write and check creation/survival-time query parameters.
  */
 package com.netease.yunxin.kit.copyrightedmedia.download;
 
@@ -65,6 +66,12 @@
         private long fileSize;
         private DownloadListener listener;
         private String songId;
+        /**
+         * State of the download that served this task: the one it claimed itself, or the one that
+         * already held the URL. Null when the URL was cancelled before the task ran or the
+         * download threw.
+         */
+        private HttpDownloadState servingState;
 
         public DownloadTask(String url, String tempPath, long fileSize, DownloadListener listener) {
             this.url = url;
@@ -77,13 +84,22 @@
             return songId;
         }
 
+        /**
+         * Only meaningful once run() has returned; the synchronous path reads it to decide whether
+         * it still has to wait for another thread's download.
+         */
+        HttpDownloadState getServingState() {
+            return servingState;
+        }
+
         @Override
         public void run() {
 
             // Any throwable is only logged, so a failing download doesn't escape into the executor
-            // thread or the synchronous caller.
+            // thread or the synchronous caller. downloadFromOriginUrl releases the URL itself in
+            // that case, so nothing stays claimed after a throw.
             try {
-                executeDownload(songId, url, tempPath, fileSize, listener);
+                servingState = executeDownload(songId, url, tempPath, fileSize, listener);
             } catch (Throwable t) {
                 SongLog.i("RES","Download exception: " + t);
             }
@@ -155,23 +171,27 @@
                 .setListener(listener)
                 .setFileSize(fileSize)
                 .build();
-        // The cleanup below runs once this call returns.
-        state.downloader.downloadFileByGet(downloadInfo);
-
         // The map key is the short URL when one is given, otherwise the full URL; executeDownload
         // passes null, so the full URL is used.
-        url = TextUtils.isEmpty(shortUrl) == false ? shortUrl : url;
-        synchronized (lock) {
-            // Entries go only if the URL still maps to this state: a cancel may already have
-            // removed it, and a newer download may have claimed the URL with a fresh state.
-            if (states.get(url) == state) {
-                states.remove(url);
-                infoMap.remove(url);
-            }
-        }
-
-        // Marks the state finished so synchronous callers blocked in wait() return.
-        notifyWaitingThreads(state);
+        String key = TextUtils.isEmpty(shortUrl) == false ? shortUrl : url;
+        try {
+            state.downloader.downloadFileByGet(downloadInfo);
+        } finally {
+            // Runs whether the downloader returns or throws. Without it a throwing download would
+            // keep its state in states for good: later async requests would join a download that
+            // never ends and synchronous ones would block in wait() forever.
+            synchronized (lock) {
+                // Entries go only if the URL still maps to this state: a cancel may already have
+                // removed it, and a newer download may have claimed the URL with a fresh state.
+                if (states.get(key) == state) {
+                    states.remove(key);
+                    infoMap.remove(key);
+                }
+            }
+
+            // Marks the state finished so synchronous callers blocked in wait() return.
+            notifyWaitingThreads(state);
+        }
     }
 
     public static String ensureHttpScheme(String url) {
@@ -184,23 +204,30 @@
         return url;
     }
 
-    private void executeDownload(String songId,
-                                 String url,
-                                 String tempPath,
-                                 long fileSize,
-                                 DownloadListener listener) {
+    /**
+     * Returns the state of the download that serves the URL: the one this call claimed and ran to
+     * its end, or the one another thread is already running. Null when the URL has no requests
+     * left.
+     */
+    private HttpDownloadState executeDownload(String songId,
+                                              String url,
+                                              String tempPath,
+                                              long fileSize,
+                                              DownloadListener listener) {
         HttpDownloadState state;
         synchronized (lock) {
             // No requests left means the URL was cancelled after the task was queued, so nothing
             // is fetched.
             if (infoMap.containsKey(url) == false) {
-                return;
-            }
-
-            // Two async download() calls can both see a null state and queue tasks; this check
-            // lets only the first one download.
-            if (states.containsKey(url)) {
-                return;
+                return null;
+            }
+
+            // Two download() calls, async or not, can both see a null state and reach this point;
+            // only the first one downloads. The other gets the running state back so a synchronous
+            // caller can wait for it instead of returning before the file exists.
+            HttpDownloadState running = states.get(url);
+            if (running != null) {
+                return running;
             }
 
             // Creating and inserting the state inside lock makes the check and the claim atomic.
@@ -208,6 +235,7 @@
             states.put(url, state);
         }
         downloadFromOriginUrl(url, null, fileSize, listener, tempPath, state);
+        return state;
     }
 
     public static HttpDownloadManager getInstance() {
@@ -277,7 +305,8 @@
 
     /**
      * Loops until the state is in finishedStates, covering spurious wakeups and a notify that
-     * arrived before this thread waited; an interrupt ends the wait early.
+     * arrived before this thread waited; an interrupt ends the wait early and the thread's
+     * interrupt status is set again so the blocking caller can still see it.
      */
     private void wait(HttpDownloadState state) {
         synchronized (state) {
@@ -287,6 +316,7 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -412,7 +442,8 @@
 
     public boolean download(String url, String savePath) {
         // Any old file is deleted first so the exists() check reflects this attempt; the call
-        // blocks by using download(false, ...).
+        // blocks by using download(false, ...), which returns only once the download serving this
+        // URL has ended, whichever thread runs it.
         FileUtils.delete(new File(savePath));
 
         HttpDownloadInfo info = new HttpDownloadInfo(url, savePath, null);
@@ -455,11 +486,19 @@
             }
         } else {
             if (state == null) {
-                // No download is running, so the task runs on this thread and carries the song ID.
+                // No download was running when the request registered, so the task runs on this
+                // thread and carries the song ID. Another caller may still claim the URL first; the
+                // task then reports that download, and this thread waits for it like any joiner.
                 DownloadTask task = new DownloadTask(url, info.getTempPath(), info.getFileSize(),
                         new DownloadListenerWrapper(url, info.getTempPath()));
                 task.setSongId(info.getSongId());
                 task.run();
+                HttpDownloadState served = task.getServingState();
+                if (served != null) {
+                    // Returns at once when this thread ran the download itself, since the state
+                    // is already in finishedStates.
+                    wait(served);
+                }
             } else {
                 // another download of this url is running; block until it finishes
                 wait(state);
